The launch check is too quiet when the home screen does not come up properly. If the five category sections are still missing or hidden after the 15 s wait, the run carries on, saves a normal "home" screenshot and passes. A section whose own visibility is VISIBLE but which sits inside a hidden container also counts as shown. The splash failure just says nothing was started. Each of these cases should fail, name which sections were wrong and why, and save a screenshot of the screen as it was at that moment.

The test is meant to drive the real launch path and report what each screen shows. It has two waits. The first polls until the splash starts another activity, with a 30 s wall-clock cap. The second polls `allSectionsShown(home)` until all five category sections exist and are VISIBLE, with a 15 s cap. Then a settling loop moves the test clock another 2 s and `show("home", home)` prints the tree and writes the PNG.

The weakness is in what happens when a wait runs out. The splash wait at least throws, but only with "the splash screen started nothing". It does not say whether the splash is still up or has already finished itself, and the only screenshot is the one taken right after `setup()`, before any waiting. The home wait does not throw at all. When `System.currentTimeMillis() < end` turns false, the while loop just stops. The settling loop runs, `show("home", home)` saves a screenshot under the ordinary name, and the test passes. A home screen that never built its sections looks like a successful run unless someone reads the printed text closely.

There is a second, smaller gap in what counts as "shown". `allSectionsShown` checks only `section.getVisibility()`. If a section is VISIBLE but its container is GONE, the method returns true and the wait ends at once, even though nothing is on screen. The `print` walk already treats an invisible ancestor as hiding its whole subtree, so the wait and the report disagree about what visible means.

I want one notion of a section problem that both the wait and the failure use. A new `sectionProblems(home)` returns a list of readable strings, one for each section that is not shown. There are three reasons a section can fail. It does not exist yet, which gives "missing". Its own visibility is not VISIBLE, which gives "GONE" or "INVISIBLE". Or one of its ancestors is not VISIBLE, which gives "hidden by" plus that ancestor's class and id name. `allSectionsShown` becomes `sectionProblems(home).isEmpty()`, so the loop condition and the error message can never drift apart. The five ids move into a `SECTIONS` constant so both paths read the same list.

For the ancestor check I walk `getParent()` while the parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the walk stops there without needing a depth limit. I considered `View.isShown()`, since it does almost the same thing. But it also depends on the view being attached to a window, and it would only give a yes or no. The manual walk gives the view that is doing the hiding, which is the whole point of the message.

Names come from `getResources().getResourceEntryName(id)`. For the five section ids that always works, because they are `R.id` values. For an ancestor the id may be `View.NO_ID` or a generated id with no entry, so the ancestor is named by the class's simple name, plus its id name unless the id is `View.NO_ID`, and the id falls back to hex if the lookup throws `Resources.NotFoundException`. That needs the `Resources` import, plus `ViewParent`, `ArrayList` and `List`.

The failure itself goes into `failUnlessShown(home, screen, what)`. If the list is empty it returns. Otherwise it calls `show(screen, home)` so the printed tree and a PNG capture the exact state, then throws an `AssertionError` built from `what` and the problems joined with commas. I use a separate screenshot name so a failed run never overwrites or stands in for the normal "home" picture. That means "home-timeout" after the 15 s wait and "home-settled" after the settling loop.

Checking twice is intended. The first check catches sections that never appeared. The second catches sections that did appear but were hidden again by work that ran during the 2 s of settling. The settling loop exists to let that posted work run before the screenshot. Without a check after it, a later `setVisibility(GONE)` would go straight into the final picture unnoticed. The existing comment above the settling loop still describes it correctly, so it stays. I reword the wait comment to say "shown" rather than "visible", because the condition now includes ancestors. The file header gets a sentence on the failure behaviour, and the javadoc on the section check now lists the three reasons.

For the splash, I keep the original phrase at the start of the message, so anything searching for it still matches. I add the 30 s cap and `splash.isFinishing()`. The two cases mean different things: a splash that finished without starting anything is a logic bug, while one still on screen is probably still waiting for something. Before throwing, the splash is shown again as "splash-timeout", so the state after 30 s is recorded next to the early "splash" screenshot.

Here is one example. Suppose `categoryDefence` is GONE for the whole wait and the other four are VISIBLE. Today the loop exits after 15 s, the settling loop runs, "home" is printed and saved, and the test passes. With the new lines the loop still exits at 15 s. Then `failUnlessShown` saves target/screens/home-timeout.png, and the test fails with "not all category sections were shown within 15 s: categoryDefence: GONE".

Here is a second. Suppose all five sections are VISIBLE but they sit in a container that stays GONE. Today the first `allSectionsShown` call returns true, the wait ends on its first pass, and the test passes with a picture of an empty screen. With the new lines the wait keeps polling, because every section reports "hidden by" that container and its visibility. If the container is still GONE at the deadline, the message lists all five with that reason. If it becomes VISIBLE before then, the wait ends then and the run goes on as before.

Some things stay as they are. A run where everything shows in time takes the same path: the wait loop, the settling loop, then `show("home", home)`, with no extra output. Neither check fires, and the new cost is a resource name lookup and the ancestor walk per section on each poll and in each of the two checks, the walk being a handful of parent hops per section. `show` still needs a non-zero decor size. On the timeout paths the activity has been through `setup()`, so that should hold. If it does not, `createBitmap` throws, which is no worse than before.

A test of the test should pin down the three problem kinds and their wording, using a layout where a section is missing, one where it is GONE, and one where its parent is GONE. It should check that the failure screenshots use their own names and leave "home.png" untouched. It should also check that a section hidden only during settling is caught by the second check and not the first.

@@ -4,7 +4,9 @@
  * alternate moving AppTestSupport's test clock with short real sleeps, so posted work runs and
  * other threads also get real time. Each loop is capped by a wall-clock deadline: 30 s for the
  * splash to start something, 15 s for the five home sections. show then prints visible text and
- * list sizes and renders the decor view into a PNG.
+ * list sizes and renders the decor view into a PNG. When a wait runs out, or the sections are
+ * hidden again while the screen settles, the screen is shown under a "-timeout" or "-settled"
+ * name as it stands and the test fails with a message naming what was missing and why.
  */
 package com.welteza.themangonews;
 
@@ -13,10 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +67,30 @@
             // taken once.
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("the splash screen started nothing");
+        if (next == null) {
+            // The splash may still be on screen or may have finished itself; the screenshot and the
+            // message tell which, instead of only the fact that nothing was started.
+            show("splash-timeout", splash);
+            throw new AssertionError("the splash screen started nothing within 30 s (finishing: "
+                    + splash.isFinishing() + ")");
+        }
 
         Activity home = startActivity(next);
         end = System.currentTimeMillis() + 15000;
-        // Ends as soon as all five category sections exist and are visible, or after 15 s.
+        // Ends as soon as all five category sections exist and are shown, or after 15 s.
         while (System.currentTimeMillis() < end && !allSectionsShown(home)) {
             AppTestSupport.advance(100);
             Thread.sleep(20);
         }
+        failUnlessShown(home, "home-timeout", "not all category sections were shown within 15 s");
         // 40 passes of 50 ms test time plus 50 ms sleep (2 s of test time) let work posted after
         // the sections appear run before the screenshot.
         for (int i = 0; i < 40; i++) {
             AppTestSupport.advance(50);
             Thread.sleep(50);
         }
+        // Work that ran while settling may have hidden sections that were shown before.
+        failUnlessShown(home, "home-settled", "category sections were hidden again while the screen settled");
         show("home", home);
     }
 
@@ -89,17 +104,80 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /**
-     * A missing view (null) counts as not shown, so this also waits for the layout itself.
+    private static final int[] SECTIONS = {R.id.categoryEntertainment, R.id.categoryBanking,
+            R.id.categoryBusiness, R.id.categoryDefence, R.id.categoryEducation};
+
+    /**
+     * A missing view (null) counts as not shown, so this also waits for the layout itself; so does
+     * a section that is VISIBLE inside a hidden ancestor.
      */
     private static boolean allSectionsShown(Activity home) {
-        int[] sections = {R.id.categoryEntertainment, R.id.categoryBanking, R.id.categoryBusiness,
-                R.id.categoryDefence, R.id.categoryEducation};
-        for (int id : sections) {
+        return sectionProblems(home).isEmpty();
+    }
+
+    /**
+     * Names each section that is not shown and why: it does not exist yet, its own visibility is
+     * not VISIBLE, or an ancestor up to the decor view is not VISIBLE. Empty when all are shown.
+     */
+    private static List<String> sectionProblems(Activity home) {
+        List<String> problems = new ArrayList<>();
+        for (int id : SECTIONS) {
             View section = home.findViewById(id);
-            if (section == null || section.getVisibility() != View.VISIBLE) return false;
-        }
-        return true;
+            String name = nameOf(home, id);
+            if (section == null) {
+                problems.add(name + ": missing");
+            } else if (section.getVisibility() != View.VISIBLE) {
+                problems.add(name + ": " + visibilityName(section.getVisibility()));
+            } else {
+                View hider = hiddenAncestor(section);
+                if (hider != null) {
+                    String hiderName = hider.getClass().getSimpleName()
+                            + (hider.getId() == View.NO_ID ? "" : " " + nameOf(home, hider.getId()));
+                    problems.add(name + ": hidden by " + hiderName + " (" + visibilityName(hider.getVisibility()) + ")");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The nearest ancestor that is not VISIBLE, or null. The decor view's parent is not a View, so
+     * the walk stops there.
+     */
+    private static View hiddenAncestor(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != View.VISIBLE) return ancestor;
+            parent = ancestor.getParent();
+        }
+        return null;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "visibility " + visibility;
+    }
+
+    /**
+     * Does nothing when every section is shown; otherwise shows the screen under the given name so
+     * its text and picture record the failing state, then fails with each section's problem.
+     */
+    private static void failUnlessShown(Activity home, String screen, String what) throws IOException {
+        List<String> problems = sectionProblems(home);
+        if (problems.isEmpty()) return;
+        show(screen, home);
+        throw new AssertionError(what + ": " + String.join(", ", problems));
     }
 
     private static void show(String name, Activity activity) throws IOException {
